The measuring code in this image view is harder to follow than it should be. It asks for the drawable and its intrinsic size again at every step, and the branch for an unspecified width repeats the same walk up to the grandparent several times just to total its vertical padding. Please simplify it so each value is obtained once and the sizing arithmetic reads plainly. Measured sizes must stay exactly as they are.

The sizing in onMeasure depends on one drawable and its two intrinsic dimensions, but the code never holds on to the drawable and keeps the dimensions in only one branch. The guard calls getDrawable() twice, the exactMeasure branch calls it twice more to fill intrinsicWidth and intrinsicHeight, and the other branch ignores those names and spells out getDrawable().getIntrinsicWidth() and getDrawable().getIntrinsicHeight() inside its width formula. Both branches do the same kind of aspect-ratio arithmetic, yet they look unrelated. The second branch also writes out getParent().getParent() three times, once to test it and twice behind a cast to View, to add up the top and bottom padding.

I want one local for the drawable, taken before the guard, and the two intrinsic dimensions declared at the top of the else block, where both branches can use them. The guard keeps its meaning: a null drawable or an intrinsic width of zero still goes to super.onMeasure. The padding sum moves into a small private method that returns 0 when there is no parent or grandparent, so the branch says directly that the height is the offered height minus that padding. Private is enough, since it only serves this calculation.

I considered folding the two branches into one formula, but they differ on purpose. With the flag set, the height follows from the width; otherwise the width follows from the height, and the padding comes off the height only. Merging them would hide that difference or change a result. I also leave the width based on the full offered height rather than the padded one, because correcting for padding there would alter layouts, and this work is only about clarity.

A 400×300 drawable with an unspecified width and height 150, under a grandparent with padding of 10 at the top and 10 at the bottom, shows that nothing moves. Today paddingV becomes 20, the width is 400 * 150 / 300 = 200 and the height is 130. Afterwards the helper returns 20 and the same integer expressions give 200 by 130. With no grandparent, paddingV stays 0 today and the helper returns 0, so the result is 200 by 150 both ways. In the bounded case, width 200 still gives height 150, since that branch receives the same two intrinsic values under the same names.

Some corners deserve care. An intrinsic height of zero still fails in the unspecified-width division as it does now, and a grandparent that is not a View still fails the cast; I compute the height before the width so the padding lookup keeps its place ahead of the division. Callers such as PhotoPagerAdapter and MyChatDetailsActivity construct the view from a context alone and are unaffected, because no public member changes. A test should pin the 200 by 130 and 200 by 150 results, plus the fallback for a missing drawable.

@@ -46,13 +46,14 @@
 		}
 
 		// 如果有图片则进行大小调整
-		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+
 			if (exactMeasure) {
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
-
 				// For example, a 400×300 drawable in width 200 gives height 150. If only 100 px of
 				// height is offered, the width becomes 133 and the height 100.
 				int measuredHeight = specSizeWidth * intrinsicHeight / intrinsicWidth;
@@ -71,19 +72,22 @@
 				// The grandparent's vertical padding is subtracted from the height. For example,
 				// 400×300 with height 150 gives width 200, and padding of 10 + 10 leaves height
 				// 130.
-				int paddingV = 0;
-				if (getParent() != null && getParent().getParent() != null) {
-					paddingV = ((View) this.getParent().getParent()).getPaddingTop();
-					paddingV += ((View) this.getParent().getParent()).getPaddingBottom();
-				}
-
-				int viewWidth = getDrawable().getIntrinsicWidth() * specSizeHeight / getDrawable().getIntrinsicHeight();
-				int viewHeight = specSizeHeight - paddingV;
+				int viewHeight = specSizeHeight - getGrandparentVerticalPadding();
+				int viewWidth = intrinsicWidth * specSizeHeight / intrinsicHeight;
 
 				setMeasuredDimension(viewWidth, viewHeight);
 			}
 		}
 
+	}
+
+	// Top plus bottom padding of the grandparent, or 0 if there is no grandparent.
+	private int getGrandparentVerticalPadding() {
+		if (getParent() == null || getParent().getParent() == null) {
+			return 0;
+		}
+		View grandparent = (View) getParent().getParent();
+		return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
 	}
 
 	@Override
